Fetching priorities always covers every query in the table, at one lookup per row, even when the user only wants fresh values for a few. Let the user refresh just the highlighted rows from the table's right-click menu; the fetch button must still refresh everything. Highlighted rows should stay highlighted when the table is re-sorted, after a fetch or a header click, so the user can carry on with them. While any fetch is running, clicks on the check boxes, the header and the right-click menu must do nothing, because today they can disturb it.

Today there is one way to fetch. The button calls fetchPriorities, which sets the progress maximum to the size of the model's data and starts a thread that walks the same data from first row to last. The comment in the loop says plainly that every row is fetched, whether checked or not. With 40 queries that is 40 calls to fetchPriority, even if the user cares about three of them.

The table already has a notion of a smaller set of rows. setSelectedRows reads the highlighted rows and applies a flag to each, and the popup menu offers that for select and deselect. The popup is therefore the natural home for a narrower refresh: the user highlights rows, right-clicks, and acts on them. I keep the button as the refresh for the whole project, so its meaning does not change.

I considered making the button respect the check boxes instead. That would quietly change what an existing control does, and the check boxes already decide which priorities the update button writes back. Tying the fetch to them would force users to uncheck rows they still want saved. Highlighting is a separate, temporary choice, so it fits better.

For the menu text I reuse the button's existing label, get.prio.suggest, and append the number of highlighted rows in parentheses. A new label would need a new text resource, and the count is enough to tell the two commands apart. With three rows highlighted the item ends in (3). With none it ends in (0) and is disabled, so an empty fetch cannot be started from there. The list is captured when the menu opens, so the number shown is exactly the number of rows fetched.

A second entry point makes an existing weakness matter more. Show is meant to lock the controls, and setControlsEnabled does disable the table. A disabled JTable ignores its own mouse handling, though, while listeners added with addMouseListener still receive events. The check-box listener and the popup triggers test the button and clicked cell or the popup trigger, but not whether the table is enabled, and the header listener sits on the header, which is not disabled at all. Without a guard, the new menu item could start a second fetch on top of a running one.

The header click is already harmful today. It calls sortSuggestions, which sorts the very vector the fetch thread is iterating. On Java 8 and later, sorting a Vector counts as a structural modification, so the thread's next step throws ConcurrentModificationException, and the catch block shows the adwords.conf.invalid warning although the service did nothing wrong. On older runtimes the rows simply move under the iterator, so some may be fetched twice and others skipped.

I fix that in two ways. Each mouse listener asks isTableLocked first, which is just the negated enabled state of the table, so the lock follows the same switch the progress panel already uses. I prefer that to a flag of my own, because a separate flag could disagree with what the user sees on screen. The fetch also walks a list of its own: the button passes a copy of the model's data, and the popup passes the list collected from the highlighted rows. No reordering of the model can then reach the iterator.

Next is what happens to the highlighting. sortSuggestions fires a full data change, and JTable clears its selection on that event. After a refresh of three rows the user would lose track of which three they were, just when they want to check or uncheck them. So the sort notes the highlighted suggestions first and highlights them again at their new positions. Header clicks go through the same method, so they keep the highlighting too, which is what one expects from a sort.

Take three rows A, B and C with priorities 5, 3 and 2, sorted with higher priorities first, and B highlighted at index 1. Under the present code a refresh looks up all three, the bar runs to 3, and nothing is highlighted afterwards. Under the new code the popup refresh looks up only B and the bar's maximum is 1. If B comes back as 0, the order becomes A, C, B, with A still 5 and C still 2, and B is highlighted at index 2.

I match the rows by identity rather than by keyword. The sort moves the same Suggestion objects around, so identity is exact and does not depend on how that class defines equality. Two rows with equal text would still be told apart. An IdentityHashMap keeps this to one pass over the table, however many rows are highlighted.

Restoring a selection is Swing work, and the present code sorts and fires the data change from the fetch thread. I do not want to add selection changes there. The thread now only performs the lookups and reports progress, then hands the sort and StopCrawling to the event thread through SwingUtilities.invokeLater. The progress message and bar value are still set from the fetch thread, as they are now; moving those is a different job.

The failure path keeps its meaning. The exception is logged with the same text, the same warning dialog appears, and StopCrawling runs once it is dismissed; the dialog now also opens on the event thread. Rows looked up before the failure keep their new values and the table is not re-sorted, just as today. On success I put StopCrawling in a finally block, because a sort that threw on the event thread would no longer land in the fetch thread's catch block and could leave the controls locked.

One thing still has to be checked: whether stopping from the progress panel also ends the fetch thread. If it only re-enables the controls, the thread runs on and sorts when it finishes, which is also how the present code would behave. The lock covers the period in which the table is disabled and claims nothing beyond that.

A test should use a provider whose fetchPriority records its keywords. It should highlight two of five rows, start the popup fetch, and check that exactly those two keywords are asked for, that the other priorities are untouched, and that the same two suggestions are highlighted after the sort. It should check that the button still asks for all five. With the table disabled, a left click on the check-box column, a header click and a popup trigger should leave flags and order alone and open no menu. A lookup that throws should leave the controls enabled again once the warning is closed.

@@ -2,8 +2,10 @@
  * Lets the user refresh the priorities of a project's existing queries from Google Suggest and
  * then write the chosen ones back. getPanel must run first, because it creates the buttons and,
  * through createTable, the table that every later method and listener uses. The fetch button
- * starts a background thread. That thread walks every row, calls the inherited fetchPriority,
- * advances the shared progress panel and re-sorts the rows. The update button copies the
+ * refreshes every row, the table's popup menu only the highlighted ones. Both start a background
+ * thread that calls the inherited fetchPriority for each of those rows and advances the shared
+ * progress panel; the table is then re-sorted on the event thread. Clicks on the table and its
+ * header are ignored while a fetch runs. The update button copies the
  * priorities of rows whose check column is set onto the matching Query objects and saves them
  * through the project in one batch.
  */
@@ -32,7 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Level;
 
@@ -43,6 +48,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -70,7 +76,8 @@
     /**
      * The progress panel calls this with false when a fetch starts and with true when it stops, so
      * the buttons and table are locked while a fetch runs. It dereferences the buttons, so
-     * getPanel must have built them first.
+     * getPanel must have built them first. Listeners added to a disabled JTable still receive mouse
+     * events, so they have to ask isTableLocked before they act.
      */
     @Override
     protected void setControlsEnabled(boolean mode)
@@ -79,6 +86,14 @@
         updateButton.setEnabled(mode);
         suggestionTable.setEnabled(mode);
         closeButton.setEnabled(mode);
+    }
+
+    /**
+     * True while a fetch has the table disabled; the mouse listeners do nothing then.
+     */
+    private boolean isTableLocked()
+    {
+        return !suggestionTable.isEnabled();
     }
 
     private void createTable()
@@ -125,7 +140,8 @@
         {
             public void mouseClicked(MouseEvent e)
             {
-                if (e.getButton() != MouseEvent.BUTTON1)
+                // The check boxes cannot be changed while a fetch runs.
+                if (isTableLocked() || e.getButton() != MouseEvent.BUTTON1)
                     return;
                 int col = suggestionTable.columnAtPoint(e.getPoint());
                 if (col != 0)
@@ -163,7 +179,9 @@
 
             public void actionPerformed(ActionEvent arg0)
             {
-                fetchPriorities();
+                // The button refreshes every row, whatever is highlighted. The copy keeps the
+                // fetch independent of the order of the model's vector.
+                fetchPriorities(new ArrayList(tableModel.GetData()));
             }
         });
         closeButton = new JButton(UserInterface.cancelLabel);
@@ -199,13 +217,23 @@
      */
     private void setSelectedRows(boolean flag)
     {
+        for (Iterator i = getHighlightedSuggestions().iterator(); i.hasNext();)
+            ((Suggestion) i.next()).selected = flag;
+
+        suggestionTable.repaint();
+    }
+
+    /**
+     * Collects the suggestions of the highlighted rows in a new list, so that sorting the model
+     * later does not affect the result. The list is empty when no row is highlighted.
+     */
+    private List getHighlightedSuggestions()
+    {
         int rows[] = suggestionTable.getSelectedRows();
-        if (rows == null)
-            return;
+        List highlighted = new ArrayList(rows.length);
         for (int i = 0; i < rows.length; i++)
-            ((Suggestion) tableModel.GetData().get(rows[i])).selected = flag;
-
-        suggestionTable.repaint();
+            highlighted.add(tableModel.GetData().get(rows[i]));
+        return highlighted;
     }
 
     private void setAllSelected(boolean flag)
@@ -218,66 +246,79 @@
 
     /**
      * Sorts the model's vector in place and fires a full data change, so the displayed rows follow
-     * the new order.
+     * the new order. That event clears the table's highlighting, so the highlighted suggestions are
+     * noted first and highlighted again at their new positions.
      */
     private void sortSuggestions()
     {
+        List highlighted = getHighlightedSuggestions();
         Collections.sort(tableModel.GetData(), comparator);
         tableModel.fireTableDataChanged();
+        highlightSuggestions(highlighted);
         suggestionTable.repaint();
     }
 
     /**
-     * Before the thread starts, this sets fetching so that hasUnsavedChanges reports true. It then
-     * switches the bar to determinate with one step per row, and Show disables the controls. For
-     * example, 40 rows give a maximum of 40, which the bar reaches after the last row.
-     */
-    private void fetchPriorities()
+     * Highlights the rows that now hold the given suggestions. Sorting moves the same objects
+     * around, so they are matched by identity and not by keyword.
+     */
+    private void highlightSuggestions(List suggestions)
+    {
+        if (suggestions.isEmpty())
+            return;
+        Map wanted = new IdentityHashMap();
+        for (Iterator i = suggestions.iterator(); i.hasNext();)
+            wanted.put(i.next(), Boolean.TRUE);
+
+        for (int row = 0; row < tableModel.GetData().size(); row++) {
+            if (wanted.containsKey(tableModel.GetData().get(row)))
+                suggestionTable.addRowSelectionInterval(row, row);
+        }
+    }
+
+    /**
+     * Fetches the priorities of the given suggestions only. The list must not be the model's own
+     * vector, because the thread walks it. Before the thread starts, this sets fetching so that
+     * hasUnsavedChanges reports true. It then switches the bar to determinate with one step per
+     * given suggestion, and Show disables the controls. For example, 3 highlighted rows out of 40
+     * give a maximum of 3, which the bar reaches after the third lookup.
+     */
+    private void fetchPriorities(List suggestions)
     {
         fetching = true;
         progressPanel.mProgressBar.setIndeterminate(false);
         progressPanel.mProgressBar.setValue(0);
-        progressPanel.mProgressBar.setMaximum(tableModel.GetData().size());
+        progressPanel.mProgressBar.setMaximum(suggestions.size());
         progressPanel.Show();
 
-        (new GroupThread() {
-
-            public void run()
-            {
-                Suggestion selSug;
-                int i;
-                try {
-                    i = 0;
-                    // Every row is fetched, whether checked or not. Each row gets what
-                    // fetchPriority returns: 0 when Google has suggestions for the shortened
-                    // keyword, -1 when none come back.
-                    for (Iterator iter = tableModel.GetData().iterator(); iter.hasNext();) {
-                        selSug = (Suggestion) iter.next();
-                        progressPanel.SetMessage(
-                            LocalizedStrings.format(
-                                Application.GetResourceBundle(),
-                                "retrieving.information.for",
-                                selSug.keyword.toString()),
-                            "");
-                        selSug.priority = fetchPriority(selSug.keyword);
-                        progressPanel.mProgressBar.setValue(++i);
-                    }
-                    // Re-sorts with the current comparator once all priorities are in, then hides
-                    // the panel and re-enables the controls.
-                    sortSuggestions();
-                    progressPanel.StopCrawling();
-                } catch (Exception e) {
-                    Application.log(Level.INFO, "Error occured while accessing Google Suggest API", e);
-                    JOptionPane.showMessageDialog(
-                        researchTool,
-                        UserInterface.GetSimpleResource("adwords.conf.invalid"),
-                        UserInterface.GetSimpleResource("warning"),
-                        JOptionPane.WARNING_MESSAGE);
-                    progressPanel.StopCrawling();
-                }
-            }
-
-        }).start();
+        (new PriorityFetcher(suggestions)).start();
+    }
+
+    /**
+     * Runs on the event thread once all priorities are in. Re-sorts with the current comparator,
+     * then hides the panel and re-enables the controls, even if the sort fails.
+     */
+    private void finishFetch()
+    {
+        try {
+            sortSuggestions();
+        } finally {
+            progressPanel.StopCrawling();
+        }
+    }
+
+    /**
+     * Runs on the event thread after a failed lookup. Rows fetched before the failure keep their
+     * new priorities; the table is not re-sorted.
+     */
+    private void abortFetch()
+    {
+        JOptionPane.showMessageDialog(
+            researchTool,
+            UserInterface.GetSimpleResource("adwords.conf.invalid"),
+            UserInterface.GetSimpleResource("warning"),
+            JOptionPane.WARNING_MESSAGE);
+        progressPanel.StopCrawling();
     }
 
     private void updateQueryPriorities()
@@ -313,6 +354,58 @@
     }
 
     /**
+     * Looks up the priorities of its own list of suggestions in the background. Sorting the table
+     * and releasing the controls is handed to the event thread at the end.
+     */
+    class PriorityFetcher extends GroupThread
+    {
+
+        private final List suggestions;
+
+        public PriorityFetcher(List suggestions)
+        {
+            this.suggestions = suggestions;
+        }
+
+        public void run()
+        {
+            try {
+                int done = 0;
+                // Every given suggestion is fetched, whether checked or not. Each one gets what
+                // fetchPriority returns: 0 when Google has suggestions for the shortened keyword,
+                // -1 when none come back.
+                for (Iterator iter = suggestions.iterator(); iter.hasNext();) {
+                    Suggestion selSug = (Suggestion) iter.next();
+                    progressPanel.SetMessage(
+                        LocalizedStrings.format(
+                            Application.GetResourceBundle(),
+                            "retrieving.information.for",
+                            selSug.keyword.toString()),
+                        "");
+                    selSug.priority = fetchPriority(selSug.keyword);
+                    progressPanel.mProgressBar.setValue(++done);
+                }
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    public void run()
+                    {
+                        finishFetch();
+                    }
+                });
+            } catch (Exception e) {
+                Application.log(Level.INFO, "Error occured while accessing Google Suggest API", e);
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    public void run()
+                    {
+                        abortFetch();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Header column n maps to comparator column n - 1 because of the check-box column; a click on
      * column 0 changes nothing.
      */
@@ -321,8 +414,8 @@
 
         public void mouseClicked(MouseEvent e)
         {
-            // Button 1 is the left mouse button.
-            if (e.getButton() != 1)
+            // Button 1 is the left mouse button. The order stays as it is while a fetch runs.
+            if (isTableLocked() || e.getButton() != 1)
                 return;
             JTableHeader tableHeader = (JTableHeader) e.getSource();
             int col = tableHeader.columnAtPoint(e.getPoint());
@@ -336,6 +429,7 @@
 
     /**
      * Checks both press and release because platforms differ in which event is the popup trigger.
+     * The menu does not open while a fetch runs.
      */
     class SelectionPopupListener extends MouseAdapter
     {
@@ -354,6 +448,8 @@
 
         private void showPopupMenu(MouseEvent e)
         {
+            if (isTableLocked())
+                return;
             JPopupMenu popupMenu = new JPopupMenu();
             JMenuItem selectItem = new JMenuItem(UserInterface.GetSimpleResource("button.select"));
             selectItem.addActionListener(new ActionListener() {
@@ -392,6 +488,21 @@
                 }
             });
             popupMenu.add(selNoneItem);
+            popupMenu.addSeparator();
+            // The count tells this item apart from the button with the same label, which refreshes
+            // every row.
+            final List highlighted = getHighlightedSuggestions();
+            JMenuItem fetchItem = new JMenuItem(
+                UserInterface.GetSimpleResource("get.prio.suggest") + " (" + highlighted.size() + ")");
+            fetchItem.setEnabled(!highlighted.isEmpty());
+            fetchItem.addActionListener(new ActionListener() {
+
+                public void actionPerformed(ActionEvent e)
+                {
+                    fetchPriorities(highlighted);
+                }
+            });
+            popupMenu.add(fetchItem);
             popupMenu.show(e.getComponent(), e.getX(), e.getY());
         }
     }
